The coupon screen can be opened in two ways: with a coupon handed over by the brand screen, or from a coupon link that only carries an id. The tests redeem only screens of the first kind. For a linked screen they check just that the title, error or empty state appears, so nothing shows that a linked coupon can be redeemed, keeps its code across recreation, follows a redirect or reports an all-used coupon. Those paths should be covered as fully as the brand-screen ones, with the same expectations about codes, redirects and server redemptions.

Every redeem test so far goes through openCoupon. That helper fetches the coupon with graph.kuponiService().getCoupon(...).blockingGet(), passes it to CouponActivity.start from the plain host activity, and builds the intent that start produced. The link helper builds an intent with only a data URI. It is used only in aCouponLinkLoadsItsCouponOrShowsErrorOrEmptyState, which waits for coupon 103's title "Second pasta free", for an error view on 999, and for the empty state of a link with no id. None of those screens has its receive button pressed.

That leaves a real gap. A screen opened from a link has no coupon in its intent, so it probably loads the coupon itself and builds its content once the answer arrives. Redeeming, showing the code, drawing the barcode, keeping the code over a recreate, the redirect to WebViewActivity and the all-used toast could all depend on how that content was set up. If any of them breaks only for linked screens, nothing in this class would notice. Links come from outside the app, so this matters as much as the brand-screen path.

I want a new test that redeems a linked coupon and checks the same things the brand-screen tests check. I also want one extra step in the all-used test. Coupon 103 suits the main case. codesAreDrawnByTheirPresentationType already shows that redeeming 103 draws a square code, 312 by 312 dp. Its title is already known from the link test, so the wait for the loaded screen can be exact. After redeeming, I check that the before-redeem and receive containers are gone and the code image has the square size. I check that the code text is not empty and that the server holds exactly one redemption for 103. setUp calls server.reset(), so the count starts at zero in every test.

The 312 in that square check comes from a local variable in codesAreDrawnByTheirPresentationType: int width = Math.min(360 - 2 * 24, 320), with a comment working out 312. The new test needs the same value. Copying the arithmetic would let the two drift apart, so I move it, with its comment, to a static final constant CODE_WIDTH_DP beside the fields. The existing test keeps its local width but reads it from the constant, so its assertions do not change. For example, assertBarcode(redeemed(103, 2), width, width) still compares against Math.round(312 * density) on both sides.

The redeemed(long, long) helper opens a coupon through openCoupon, presses the receive button and waits for container_after_redeem to be visible. The linked test needs the second half for a screen it already opened. I split it. A static redeemed(Activity) presses the button, waits and returns the activity. redeemed(long, long) becomes a one-line call to it with openCoupon's activity. Callers of the old form get the same activity after the same wait, and the overload is private. I do not make openCoupon accept a link, because its whole point is to hand over a coupon exactly as the backend served it.

Recreation is the subtle part. aRedeemedCodeStaysOnRotationAndHomeLeavesOnce shows that a brand-screen coupon keeps its code after screen.recreate() and ShadowLooper.idleMainLooper(), with one redemption on the server. A linked screen may reload its coupon after recreation and show a progress view first. So I do not assert right after idling. I wait until text_redeem_code exists and equals the code read before. The findViewById null check comes before the text is read in the lambda, as it does for the title in open, so a view that does not exist yet cannot throw from inside the wait. After that the server must still hold one redemption for 103. That proves the screen restored the code and did not redeem again.

I do not know 103's code text, and this file does not reveal it. So the test captures it from the screen instead of hard-coding it, and it only needs the code to be non-empty and stable. With the present code, this case does not exist. With the new test, a linked 103 redeems to some code C. After recreate it shows C again, and getRedeemedCodes(103).size() is 1 both times.

For the redirect I use coupon 106, whose behaviour allCodesUsedAnUnknownResultAndARedirect already pins down. Redeeming opens https://style-street.example/redeem in WebViewActivity, and the receive container stays visible. Opened from https://kuponi.example/coupon/106, the same steps must hold. I wait for button_receive_coupon to be enabled again, as the existing test does. Then I read bundle_url from started(WebViewActivity.class) and check the receive container. I leave out the analytics check there. The existing test asserts coupon_redemption_link only after a second redeem, and I would rather not assume the event order of the first one.

The all-used case sits best in the test that already exhausts coupon 104. After the brand-screen redeem that gives TIRAMISU-1 and the second redeem that gets the all-used toast, I open 104 from its link and redeem it. The catch is that the latest toast already reads "All codes for this coupon have been used". A wait on the text alone would pass at once, even if the linked screen showed nothing. So I record ShadowToast.shownToastCount() before pressing the button and wait for the count to grow as well as for the text. Then the receive button must be enabled again, matching the brand-screen check just above.

This step does not disturb the rest of that test. The 108 wait looks for a different toast text, so the extra all-used toast cannot satisfy it early. The 106 part opens its own screen afterwards. I do not add a server-count assertion for 104's failed redeem, because nothing in this class says whether an all-used answer records anything.

I considered asserting coupon_enter and the brand visit count for linked screens too. A link carries no category id, so getVisitCount would need an id this file cannot supply. When coupon_enter fires for a screen that loads its own coupon is also unclear. Both would rest on guesses about the activity, so I leave them out. The checks I add reuse results this class already asserts for the brand-screen path.

The file's header comment lists what the helpers do. I add a sentence saying that linked screens go through the same redeem steps, so the comment still matches the class. The redeemed helper keeps its comment about waiting for the after-redeem container, now on the overload that does the waiting.

All of this uses only classes and helpers the file already imports: Robolectric's ActivityController.recreate, ShadowLooper, ShadowToast's static shownToastCount and getTextOfLatestToast, the server's getRedeemedCodes, and the static waitUntil and started imports. No imports change.

What the tests pin down afterwards: a coupon opened from its link redeems to a square code of CODE_WIDTH_DP on each side, keeps that code through a recreate with exactly one redemption on the server, a linked redirect coupon opens the same URL in WebViewActivity without hiding the receive container, and a linked exhausted coupon shows a fresh all-used toast and re-enables its button. No existing check is dropped or loosened.

@@ -5,6 +5,7 @@
  * from a plain host activity and builds the started intent. redeem presses the receive button, and
  * the tests then wait for the code, a toast or a started WebViewActivity. Interstitial trigger
  * counts, analytics events and the server's redeemed codes are read back to check side effects.
+ * Screens opened from a link go through the same redeem steps as those opened with a coupon.
  */
 package pl.brilevio.kuponi.ui.coupon;
 
@@ -76,6 +77,12 @@
     private StorageComponent graph;
     private Activity host;
 
+    /**
+     * The code width in dp: the 360dp screen less 24dp on each side is 312, which is below the cap
+     * of 320, so codes are drawn 312 dp wide.
+     */
+    private static final int CODE_WIDTH_DP = Math.min(360 - 2 * 24, 320);
+
     @BeforeClass
     public static void startBackend() {
         server = KuponiBackend.start();
@@ -210,9 +217,7 @@
 
     @Test
     public void codesAreDrawnByTheirPresentationType() {
-        // The code width in dp: the 360dp screen less 24dp on each side is 312, which is below the
-        // cap of 320, so the result is 312.
-        int width = Math.min(360 - 2 * 24, 320);
+        int width = CODE_WIDTH_DP;
 
         // Coupon 102 yields a 13-digit code drawn 312 by 100 dp, with the instructions shown under
         // it.
@@ -248,6 +253,15 @@
         redeem(used);
         waitUntil(() -> "All codes for this coupon have been used".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(used.findViewById(R.id.button_receive_coupon).isEnabled());
+
+        // Opened from its link instead, coupon 104 meets the same answer. The toast count is read
+        // first, so the earlier all-used toast is not taken for a new one.
+        Activity usedFromLink = open(link("https://kuponi.example/coupon/104")).get();
+        int toasts = ShadowToast.shownToastCount();
+        redeem(usedFromLink);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "All codes for this coupon have been used".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(usedFromLink.findViewById(R.id.button_receive_coupon).isEnabled());
 
         // Coupon 108's redeem answer ends in the unsupported-type toast.
         redeem(openCoupon(108, 4).get());
@@ -321,6 +335,39 @@
         assertNotNull(started(MainActivity.class));
     }
 
+    @Test
+    public void aCouponOpenedFromALinkIsRedeemedLikeOneFromTheBrandScreen() {
+        // Coupon 103 arrives only as a link here, yet redeeming it draws the same square code as
+        // when the brand screen hands the coupon over.
+        ActivityController<CouponActivity> linked = open(link("https://kuponi.example/coupon/103"));
+        waitUntil(() -> text(linked.get(), R.id.text_coupon_title).equals("Second pasta free"));
+        assertEquals(View.VISIBLE, linked.get().findViewById(R.id.container_receive_coupon).getVisibility());
+        redeemed(linked.get());
+        assertEquals(View.GONE, linked.get().findViewById(R.id.container_before_redeem).getVisibility());
+        assertEquals(View.GONE, linked.get().findViewById(R.id.container_receive_coupon).getVisibility());
+        assertBarcode(linked.get(), CODE_WIDTH_DP, CODE_WIDTH_DP);
+        String code = text(linked.get(), R.id.text_redeem_code);
+        assertTrue(code.length() > 0);
+        assertEquals(1, server.getRedeemedCodes(103).size());
+
+        // After recreate the same code comes back and the server still holds one redemption,
+        // although the intent has no coupon to fall back on. The view may appear only once the
+        // coupon has loaded again, so it is looked up before its text is read.
+        linked.recreate();
+        ShadowLooper.idleMainLooper();
+        waitUntil(() -> linked.get().findViewById(R.id.text_redeem_code) != null
+                && code.equals(text(linked.get(), R.id.text_redeem_code)));
+        assertEquals(1, server.getRedeemedCodes(103).size());
+
+        // The redirect coupon 106 opened from its link still opens its URL in WebViewActivity and
+        // keeps the receive container visible.
+        Activity redirect = open(link("https://kuponi.example/coupon/106")).get();
+        redeem(redirect);
+        waitUntil(() -> redirect.findViewById(R.id.button_receive_coupon).isEnabled());
+        assertEquals("https://style-street.example/redeem", started(WebViewActivity.class).getStringExtra("bundle_url"));
+        assertEquals(View.VISIBLE, redirect.findViewById(R.id.container_receive_coupon).getVisibility());
+    }
+
     private Intent link(String url) {
         // Only the data URI is set, as when the screen is opened from a link.
         return new Intent(app, CouponActivity.class).setData(Uri.parse(url));
@@ -334,7 +381,11 @@
     }
 
     private Activity redeemed(long couponId, long categoryId) {
-        Activity activity = openCoupon(couponId, categoryId).get();
+        return redeemed(openCoupon(couponId, categoryId).get());
+    }
+
+    /** Redeems a screen that is already open, however it was opened. */
+    private static Activity redeemed(Activity activity) {
         redeem(activity);
         // Waits for the after-redeem container to be visible, so callers read a redeemed screen.
         waitUntil(() -> activity.findViewById(R.id.container_after_redeem).getVisibility() == View.VISIBLE);
